The transfer tests only receive money in one narrow case: a whole-number transfer landing in an empty wallet. Nobody checks that a collected transfer adds to a balance that is already there, that fractional amounts keep their cents, or that a sender may transfer exactly what he has, which is the boundary next to the low-balance refusal that is tested. The receiving steps are also written out inline in one test, so every new receiving scenario would have to copy them. Receiving a transfer should be easy to reuse, and these cases should be covered.

Today the file has three tests. The first sends two transfers from a balance of 10 and then shows that a zero amount keeps the button disabled and that 5 against a remaining 3 brings up the low-balance dialog. The second is the sender watching his transfer go from waiting to collected. The third is the only one where I am on the receiving end. It starts from loginWithFriend("0"), deposits 2 for the friend, pays a transfer of 2 with coupon "t1" through the payred endpoint, and delivers a TransferAccountsMessage through InMemoryIMServer.send. It then opens the detail, waits for "待确认收钱", clicks btn_trans_finish, waits for "已收钱" and asserts "2.00".

That third test is where the gap is. Because my starting balance is 0 and the amount is a whole number, "2.00" would pass even if collecting overwrote my balance instead of adding to it, and even if the amount lost its decimals somewhere on the way. Neither mistake can be ruled out from what the test checks. The sending side has the same kind of blind spot at its edge. The first test proves that 5 against 3 is refused, but nothing proves that 3 against 3 is allowed. A comparison written as greater-or-equal where it should be strictly greater would refuse a transfer of the whole balance, and every current test would still pass.

The receiving steps are written out inline and depend on each other. The payred response's data carries the rid, and the message built with TransferAccountsMessage.obtain needs that rid, the amount, both ids and the same coupon. Collecting is three more steps: wait for the waiting text, click, then wait for the collected text. Copying all of that into a second test would repeat the fragile parts, such as keeping the amount and the coupon the same in the request and in the message. So before I add any case, I pull these steps into two helpers. The friendTransfers helper has the friend pay a given amount with a given coupon and delivers the message. The collect helper opens the detail for a shown text, runs the waiting-click-collected sequence and returns the detail screen, so a caller can carry on from it.

The existing receiver test then uses both helpers and keeps every check it has today. collect waits for the same "待确认收钱" and "已收钱" texts and clicks the same btn_trans_finish button, so nothing is dropped or loosened. The test still asserts "2.00" afterwards, still taps tv_trans_tip, waits for WalletActivity and checks transfer state "1" on the friend's last message. It needs the returned detail for that tip tap, which is why collect returns it rather than returning nothing.

I make the two new helpers instance methods, not static ones like openTransfer and transfer. friendTransfers uses friend, me and post, which the test methods use but which no static helper in this file touches, so I don't assume those members are static. They declare throws Exception, just as the tests do, since post and waitFor are already called from methods that declare it.

The first new test starts me with loginWithFriend("1"). It deposits "2.5" for the friend, who transfers "2.5" with a fresh coupon "t2", and I collect it. The expected balance is "3.50", and 1 plus 2.5 gives 3.50 only if collecting adds to what is there and keeps the fraction. Under the present lines no test distinguishes these. Under the new lines, an overwrite would show "2.50" and a truncated amount would show "3.00", and both fail. I also assert that the friend's balance is "0.00" afterwards. He deposited exactly what he paid out, so this pins down that the payred call really took the money from him. It mirrors the second test, which already relies on the friend's balance being exactly the collected transfer.

I use "t2" and not "t1" only so that the two receiving tests read as independent. Each test logs in fresh through loginWithFriend, so reusing "t1" would probably work too, but a distinct coupon leaves no doubt about which transfer is being claimed.

The second new test is the sending boundary. It uses loginWithFriend("3"), then transfer(chat, "3", null), then waits for the chat row "转账给用户0002" and asserts "0.00". The transfer helper calls paid, which runs the clock until the transfer screen finishes. If the full balance were wrongly refused, the low-balance dialog would appear instead of the payment completing, and the test could not reach the chat row or the zero balance. With 3 against 3 the present code probably goes through. Either way, the test now fixes that rule, next to the 5-against-3 refusal the first test already covers.

I considered asserting that no low-balance dialog appeared, by checking ShadowDialog.getLatestDialog() for tv_money the way the first test does. But the payment step may show its own dialog, and I can't be sure that one lacks a tv_money view, so such an assertion could fail for the wrong reason. The chat row and the "0.00" balance already show that the payment went through.

I also considered a receiving test with two transfers from the friend in the same chat. Both rows would show "转账给你", though, and I don't know whether tapMessage picks the first or the last row with that text, so the test would rest on a guess. I keep to one received transfer per test.

The header comment says the friend's part is done on the backend by claiming with a coupon or paying one to me. That remains true. I extend it to say which helper does the paying and which one collects a received transfer, in the same way it already describes transfer and openDetail. The comment that explained p_type "2" and the coupon moves with the code into friendTransfers, reworded to use the amount and coupon it is given instead of the literal "t1". The comment about moving 2 into a balance of 0 stays in the receiver test, where those values still hold.

No imports change. JsonObject, FormBody, InMemoryIMServer, TransferAccountsMessage and TestWallet are all still used, now partly from the helper. No name that other code might rely on changes: transfer, openTransfer and openDetail keep their signatures, and the three existing tests keep their names.

@@ -4,7 +4,8 @@
  * waits for the screen to close and returns its result to the chat. openDetail taps a chat row by
  * its text and launches the detail screen that tap starts. The friend's part is done directly on
  * the backend, claiming a transfer with its coupon or paying one to me, and the in-memory IM
- * server delivers the message.
+ * server delivers the message. friendTransfers does that paying, and collect claims a received
+ * transfer from its detail screen.
  */
 package com.evvitor.niuniu.im.activity.redpacket;
 
@@ -65,6 +66,28 @@
         return launch(TransferAccountsDetailActivity.class, waitForStarted(TransferAccountsDetailActivity.class));
     }
 
+    /**
+     * Has the friend pay me a transfer of the amount on the backend and delivers its message
+     * through the in-memory IM server.
+     */
+    private void friendTransfers(String amount, String coupon) throws Exception {
+        // p_type "2" with the coupon pays the transfer on the backend, and the same coupon goes
+        // into the message so the app can claim it.
+        JsonObject paid = post("pay/pay-service/payred/payred", new FormBody.Builder().add("uid", friend).add("p_type", "2")
+                .add("tmoney", amount).add("fid", me).add("coupon", coupon).build()).getAsJsonObject("data");
+        InMemoryIMServer.send(friend, Conversation.ConversationType.PRIVATE, me,
+                TransferAccountsMessage.obtain(paid.get("rid").getAsString(), amount, friend, me, "", "0", coupon), null);
+    }
+
+    /** Opens the received transfer shown by the text, collects it and returns its detail screen. */
+    private TransferAccountsDetailActivity collect(Activity chat, String shown) throws Exception {
+        TransferAccountsDetailActivity detail = openDetail(chat, shown);
+        waitFor("the waiting state", () -> visibleTexts(detail).contains("待确认收钱"));
+        click(detail, R.id.btn_trans_finish);
+        waitFor("the collected state", () -> visibleTexts(detail).contains("已收钱"));
+        return detail;
+    }
+
     @Test
     public void transfersGoWithOrWithoutANoteAndZeroOrTooLittleBalanceIsRefused() throws Exception {
         ConversationActivity chat = openChat(loginWithFriend("10"), Conversation.ConversationType.PRIVATE, friend);
@@ -112,19 +135,11 @@
     public void receiverCollectsAFriendsTransferAndGoesOnToHisWallet() throws Exception {
         ConversationActivity chat = openChat(loginWithFriend("0"), Conversation.ConversationType.PRIVATE, friend);
         TestWallet.deposit(server, friend, "2");
-        // p_type "2" with coupon "t1" pays the transfer on the backend, and the same coupon goes
-        // into the message so the app can claim it.
-        JsonObject paid = post("pay/pay-service/payred/payred", new FormBody.Builder().add("uid", friend).add("p_type", "2")
-                .add("tmoney", "2").add("fid", me).add("coupon", "t1").build()).getAsJsonObject("data");
-        InMemoryIMServer.send(friend, Conversation.ConversationType.PRIVATE, me,
-                TransferAccountsMessage.obtain(paid.get("rid").getAsString(), "2", friend, me, "", "0", "t1"), null);
+        friendTransfers("2", "t1");
         waitFor("the transfer in the chat", () -> visibleTexts(chat).contains("转账给你"));
-        TransferAccountsDetailActivity detail = openDetail(chat, "转账给你");
-        waitFor("the waiting state", () -> visibleTexts(detail).contains("待确认收钱"));
         // Collecting moves the 2 into my balance of 0, and the detail switches to its collected
         // state.
-        click(detail, R.id.btn_trans_finish);
-        waitFor("the collected state", () -> visibleTexts(detail).contains("已收钱"));
+        TransferAccountsDetailActivity detail = collect(chat, "转账给你");
         assertEquals("2.00", balance(me));
         click(detail, R.id.tv_trans_tip);
         waitForStarted(WalletActivity.class);
@@ -133,4 +148,27 @@
         // state "1".
         assertEquals("1", ((TransferAccountsMessage) told.get(told.size() - 1).getContent()).getTransferState());
     }
+
+    @Test
+    public void receiverWithABalanceCollectsAFractionalTransferOnTopOfIt() throws Exception {
+        ConversationActivity chat = openChat(loginWithFriend("1"), Conversation.ConversationType.PRIVATE, friend);
+        TestWallet.deposit(server, friend, "2.5");
+        friendTransfers("2.5", "t2");
+        waitFor("the transfer in the chat", () -> visibleTexts(chat).contains("转账给你"));
+        collect(chat, "转账给你");
+        // 1 plus the collected 2.5 leaves "3.50", so collecting adds to the balance and keeps the
+        // cents; the friend paid out all he deposited.
+        assertEquals("3.50", balance(me));
+        assertEquals("0.00", balance(friend));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        ConversationActivity chat = openChat(loginWithFriend("3"), Conversation.ConversationType.PRIVATE, friend);
+        // 3 against a balance of 3 is not too little, so the payment completes instead of
+        // showing the low balance dialog.
+        transfer(chat, "3", null);
+        waitFor("the transfer in the chat", () -> visibleTexts(chat).contains("转账给用户0002"));
+        assertEquals("0.00", balance(me));
+    }
 }
